When the ranking for an event and room cannot be loaded, rankingState keeps isLoading as it was at the start, so the screen goes on looking busy even though nothing is running. The same happens when the repository's flow completes without a value. If the repository stops on its own timeout, the user does not even get an Error in uiState. Loading should visibly end however it turns out, and a timeout inside the repository should be logged and reported like any other failure. Closing the screen must still not count as an error.

The view model has two separate outputs: rankingState carries the data together with isLoading, and uiState carries Idle or Error. As the header comment says, isLoading is cleared when a value is emitted. Nothing on the failure path touches it, because handleException in ErrorHandler only logs the exception and writes UiState.Error into mutableUiState. The two outputs therefore contradict each other after a failure: one says that loading has failed, the other says that it is still going on.

The initial state comes from BraleVoUiState() with its defaults. I infer that isLoading is probably true there, since loading starts in the init block and the first value is what clears the flag. If so, any run that never delivers a value leaves the flag set for the whole life of the view model, because the init block starts loading only once and never retries it.

There are three ways to end without a value. The first is an ordinary exception, which reaches ErrorHandler. The second is a flow that simply completes: collect returns, the coroutine ends normally, and no code runs that could update either state. The third is a CancellationException that originates inside the repository, for example from withTimeout. A coroutine started with launch treats that exception as its own cancellation, so a CoroutineExceptionHandler is never called for it. The user then gets neither data nor an Error, and nothing is logged.

The smallest repair would be to clear isLoading inside handleException and again after collect. That covers the first two endings but not the third, because the handler is the wrong place to learn about a CancellationException. I therefore prefer to handle the outcome inside the coroutine, with a try around the repository call and the collection. All the endings are then decided in one place, and ErrorHandler, which had no other purpose than this single launch, can become a plain private function, handleFailure.

Cancellation needs care, because viewModelScope is cancelled when the view model is cleared, and that must not be logged or shown as a failure. In the catch for CancellationException I call ensureActive first. If the coroutine's own job has been cancelled, ensureActive throws and the coroutine ends quietly, as it does today. If the job is still active, the exception came from work further down, such as an expired timeout, and it goes to handleFailure. A timeout exception thrown by withTimeout cancels only the scope of that call, so the outer job is indeed still active at that point.

The second catch takes Throwable and not just Exception, because the present handler accepts any Throwable and I do not want to narrow what is reported. I also leave out the ensureActive call there. A real failure that coincides with the closing of the screen is still passed to the handler today, and checking the job first would drop it from the log.

A finally block that clears isLoading looks tempting, but it would also run when the scope is cancelled, and it would run after the Error has been published. An observer that reacts to the Error could then still read isLoading as true for a moment. I want the opposite order, so handleFailure calls finishLoading before it sets UiState.Error. The successful path calls finishLoading once collect has returned.

Take eventId 10 and roomId 20, with a repository whose flow throws an IOException before emitting, and assume that isLoading starts as true. Under the present lines, uiState becomes UiState.Error while rankingState stays at isLoading = true with its initial rankingData. Under the new lines, handleFailure logs the exception, isLoading becomes false, and then uiState becomes UiState.Error. If the same flow instead ends with a TimeoutCancellationException, uiState stays at Idle and isLoading stays true today, whereas afterwards the result is the same as for the IOException.

A missing arg_event_id behaves like the first case. The getter is read inside the coroutine, so requireNotNull throws an IllegalArgumentException there, and since the arguments are evaluated inside the try, the exception still ends up in uiState and not in the constructor's caller. It now clears isLoading as well. The comment on eventId names ErrorHandler, so it has to be reworded, and so does the description at the top of the file.

finishLoading copies the current state and changes only isLoading, so a value that arrived before a later failure stays in rankingData. When a value has already cleared the flag, the extra call produces a state with the same contents. BraleVoUiState is probably a data class, given that it is used with copy, in which case MutableStateFlow sees an equal value and does not notify observers again. A flow that never completes does not reach the call after collect, which is right, because it may still deliver something.

Initialization order still matters once the exceptionHandler field is gone. viewModelScope normally dispatches immediately on the main thread, so the coroutine may start while the constructor is still running and may touch mutableRankingState and mutableUiState straight away. Both are declared above the init block, and I want a comment there that states this constraint in place of the one about the handler. The constructor and the public members keep their signatures, so the dialog fragment that calls resetUiState and the tests that build the view model should compile as before.

Tests should pin down each ending separately: a flow that throws, an empty flow, and a flow that fails with a timeout should all leave isLoading false, with Error in the first and third cases and Idle in the second. One more test should emit a value and then throw, and check that rankingData survives. Another should clear the view model during loading and check that uiState stays Idle. What toApiError makes of a timeout exception still has to be checked, since it probably never received one from this class before.

@@ -1,9 +1,11 @@
 /*
  * Loads ranking data for one event and room as soon as the view model is created, taking the ids
  * from saved navigation arguments. The repository flow is collected in viewModelScope, and each
- * emitted value replaces rankingData in rankingState and clears isLoading. Any exception raised
- * while loading goes to ErrorHandler, which logs it and puts an Error into uiState. That Error
- * stays there until resetUiState sets the state back to Idle.
+ * emitted value replaces rankingData in rankingState and clears isLoading. isLoading is also
+ * cleared when the flow completes without a value and when loading fails. A failure is logged and
+ * puts an Error into uiState. A CancellationException counts as a failure too, unless
+ * viewModelScope itself was cancelled. That Error stays there until resetUiState sets the state
+ * back to Idle.
  */
 package app.bralevo
 
@@ -15,9 +17,8 @@
 import jp.obtarel.showroom.data.ApiError
 import jp.obtarel.showroom.data.source.remote.net.value.BraleVo
 import jp.obtarel.showroom.data.toApiError
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,7 +38,7 @@
     /**
      * The value is read from savedStateHandle on each access. Because it is first read inside the
      * launched coroutine, a missing key makes requireNotNull throw there, and the exception
-     * reaches ErrorHandler instead of the constructor.
+     * is reported through uiState instead of leaving the constructor.
      */
     private val eventId: Int
         get() = requireNotNull(savedStateHandle.get<Int>("arg_event_id"))
@@ -52,6 +53,11 @@
         get() = savedStateHandle["arg_event_block_division_id"]
 
     private val mutableRankingState = MutableStateFlow(BraleVoUiState())
+
+    /**
+     * isLoading is false as soon as a value has arrived or loading has ended, whether or not it
+     * succeeded. After a failure, rankingData keeps the last value that was received.
+     */
     val rankingState: StateFlow<BraleVoUiState> = mutableRankingState.asStateFlow()
 
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Idle)
@@ -65,18 +71,25 @@
         data class Error(val apiError: ApiError) : UiState()
     }
 
-    /**
-     * This must stay above the init block, because property initializers and init run top to
-     * bottom and init reads this field.
-     */
-    private val exceptionHandler = ErrorHandler()
-
+    // This block must stay below the two state flows, because the coroutine it starts may run at
+    // once and update them before the constructor returns.
     init {
         // Loading starts only once, here; a failure is reported through uiState but is never
         // retried by this class.
-        viewModelScope.launch(exceptionHandler) {
-            repository.getBraleVo(eventId, roomId, eventBlockDivisionId = eventBlockDivisionId)
-                .collect(BraleVoCollector())
+        viewModelScope.launch {
+            try {
+                repository.getBraleVo(eventId, roomId, eventBlockDivisionId = eventBlockDivisionId)
+                    .collect(BraleVoCollector())
+                // The flow may complete without emitting anything.
+                finishLoading()
+            } catch (exception: CancellationException) {
+                // Throws if viewModelScope was cancelled, because that is not a failure.
+                // Otherwise the loading stopped by itself, for example on a timeout.
+                ensureActive()
+                handleFailure(exception)
+            } catch (exception: Throwable) {
+                handleFailure(exception)
+            }
         }
     }
 
@@ -96,13 +109,19 @@
     }
 
     /** 例外を処理する。 */
-    private inner class ErrorHandler : CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            AppLogger.logError(exception)
-            // Each failure overwrites the current state, so only the latest error is kept.
-            mutableUiState.getAndUpdate { UiState.Error(exception.toApiError()) }
-        }
+    private fun handleFailure(exception: Throwable) {
+        AppLogger.logError(exception)
+        // Loading ends before the Error is published, so that an observer of the Error never
+        // finds isLoading still set.
+        finishLoading()
+        // Each failure overwrites the current state, so only the latest error is kept.
+        mutableUiState.getAndUpdate { UiState.Error(exception.toApiError()) }
+    }
+
+    /** 読み込み中の状態を終了する。 */
+    private fun finishLoading() {
+        // Only isLoading changes, so a value received earlier stays in rankingData.
+        mutableRankingState.getAndUpdate { it.copy(isLoading = false) }
     }
 
     /** ViewModelに保存されたエラーを削除する。 */
